The six media-stats callbacks each spell out the same two things: a guard that drops null or empty input, and a direct post to the UI thread that carries a bare number from 18 to 23. The three array callbacks repeat an identical guard word for word. The numbers appear only inline, so nothing ties each one to its callback, and a careless copy could send a report under another callback's number. The callbacks should share one path to the UI thread, with named numbers. What gets posted, and when, must stay exactly as it is.

Every stats callback in this class follows the same pattern. It checks its argument, returns early if there is nothing worth reporting, and otherwise calls ThreadUtils.runOnUiThread with a new d$$ExternalSyntheticLambda1 built from a number, `this`, and the argument. The numbers run from 18 in onCommonStats to 23 in onVideoSendStats. They are written inline, and only a comment in onAudioRecvStats says that each callback passes its own number. Nothing in the code links 20 to video receive or 22 to network quality except the method the literal sits in.

The guards come in two shapes. onAudioRecvStats, onVideoRecvStats and onNetworkQuality take arrays and each test `== null || .length == 0`, written out again for each parameter name. onAudioSendStats and onVideoSendStats test for null and then for empty audioLayers or videoLayers. onCommonStats tests only for null. The array guard is the real duplication: three copies of the same condition that differ only in the parameter they name. The post line is duplicated six times, with only the number and the argument changing.

The weakness is easy to make worse. If a seventh callback is added, or one is edited, the author copies a neighbour's post line and has to remember to change the number. A wrong number would not fail to compile. It would just hand the report to the lambda under another callback's id, and that bug would be hard to spot by reading. Naming the numbers makes each call site say what it is posting, and a single post helper leaves one place that builds the lambda.

I plan a small private method, postStats(int statsId, Object stats), that does nothing but the runOnUiThread call with `this`. Next to it goes postStatsBatch(int statsId, Object[] batch), which holds the single copy of the array guard and then delegates to postStats. Six private static final int constants replace the literals: STATS_COMMON = 18, STATS_AUDIO_RECV = 19, STATS_VIDEO_RECV = 20, STATS_AUDIO_SEND = 21, STATS_NETWORK_QUALITY = 22 and STATS_VIDEO_SEND = 23. Each one takes its value from the literal its callback passes today, so the lambda gets exactly the same number it gets now.

The three array callbacks shrink to one postStatsBatch call each. The other three keep their own guards, because those guards really differ. One looks at audioLayers, one at videoLayers, and one checks only for null. Only their post line changes to postStats with the matching constant. I considered a shared helper for the two "layers" checks as well. But it would have to assume a common type for audioLayers and videoLayers, and all I know about them here is that both have isEmpty(). Two one-line conditions are not worth guessing at a type for. The comment in onCommonStats that says only null is filtered stays true, because that guard is untouched.

Another option is to fold every guard into postStats by passing a boolean "skip" flag. That turns each call site into an expression that still holds the condition, and it reads worse than the early return it replaces. Keeping the early-return style for the single-object callbacks matches how the rest of the class is written, for example in onMethodCall.

The new helper has to pass its argument as Object, and an Object[] in the batch case. Today each call site hands the lambda constructor a concrete type: a LiteSDKMediaStatsAudioRecv[], a LiteSDKMediaStatsCommon, and so on. Since the same constructor already accepts all of these, plus `this` typed as zzb, its parameters are probably Object. Passing the static type Object therefore still compiles. The runtime object is the same instance either way. An array passed as Object[] is still a LiteSDKMediaStatsAudioRecv[] at runtime, so any cast inside the lambda sees what it sees today. Still, the constructor signature should be checked when building.

I also need to keep the comments honest. The comment in onAudioRecvStats about dropping null or empty batches, and the one about each callback passing a number from 18 to 23, describe the shared behaviour now. I move them to the helper and the constants, where they are true. The onNetworkQuality comment, "Same guard as the other array callbacks", stays above the postStatsBatch call. It is now literally the same guard, so it is still accurate.

Here is a concrete case. With the present lines, onVideoRecvStats given a two-element LiteSDKMediaStatsVideoRecv[] passes the length check and calls runOnUiThread with a lambda built from 20, this and that array. With the new lines, it calls postStatsBatch(STATS_VIDEO_RECV, arr). The batch is not null and its length is 2, so postStats(20, arr) runs and builds the same lambda with the same three values. Given a zero-length array, both versions return without posting anything. Given null, both return before touching length.

A second case is onCommonStats with a non-null LiteSDKMediaStatsCommon. Today it posts a lambda with 18. Afterwards it calls postStats(STATS_COMMON, stats), which also posts 18 with the same object. With null, both versions return at the unchanged guard. onAudioSendStats with a report whose audioLayers is empty returns at its own guard in both versions. With one layer present, it posts 21 either way.

Ordering and threading do not change. Each callback still makes at most one runOnUiThread call, on the thread that invoked the callback, and posts nothing on the dropped paths. The helpers are private and the constants are private static, so no public surface changes. The class still implements LiteSDKMediaStatsObserver with the same six method signatures, and other code that calls these callbacks through the observer interface is unaffected.

The non-stats parts of the class are out of scope: construct, the DartMessenger forwarding, the renderer hooks and onMethodCall. They have their own repetition, such as the five casts of zza to DartMessenger. That is a different concern, and mixing it in would blur the purpose of this change.

A test should pin the mapping from callback to number, because that is the one thing a refactor like this could silently break. Feeding each of the six callbacks a non-empty input, and capturing what reaches ThreadUtils.runOnUiThread, should show 18 through 23 against the right callbacks and the identical argument instance. A second set of cases should confirm that null arrays, zero-length arrays, null single reports and empty layer lists post nothing.

Overall, each callback now states only what is particular to it: its guard where that differs, and a named id. The shared mechanics live in one place, and runtime behaviour is the same for every input.

@@ -111,15 +111,30 @@
         ((SurfaceHolderCallbackCompat) this.zza).flutterRenderer = flutterRenderer;
     }
 
+    // Each stats callback passes its own number, from 18 to 23, to the shared lambda class.
+    private static final int STATS_COMMON = 18;
+    private static final int STATS_AUDIO_RECV = 19;
+    private static final int STATS_VIDEO_RECV = 20;
+    private static final int STATS_AUDIO_SEND = 21;
+    private static final int STATS_NETWORK_QUALITY = 22;
+    private static final int STATS_VIDEO_SEND = 23;
+
+    // Delivery of one stats report moves to the UI thread.
+    private void postStats(int statsId, Object stats) {
+        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(statsId, this, stats));
+    }
+
+    // A null or empty batch is dropped here, so nothing is posted to the UI thread for it.
+    private void postStatsBatch(int statsId, Object[] batch) {
+        if (batch == null || batch.length == 0) {
+            return;
+        }
+        postStats(statsId, batch);
+    }
+
     @Override
     public void onAudioRecvStats(LiteSDKMediaStatsAudioRecv[] liteSDKMediaStatsAudioRecvArr) {
-        // A null or empty batch is dropped here, so nothing is posted to the UI thread for it.
-        if (liteSDKMediaStatsAudioRecvArr == null || liteSDKMediaStatsAudioRecvArr.length == 0) {
-            return;
-        }
-        // Delivery moves to the UI thread. Each stats callback passes its own number, from 18 to
-        // 23, to the shared lambda class.
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(19, this, liteSDKMediaStatsAudioRecvArr));
+        postStatsBatch(STATS_AUDIO_RECV, liteSDKMediaStatsAudioRecvArr);
     }
 
     @Override
@@ -129,7 +144,7 @@
         if (liteSDKMediaStatsAudioSend == null || liteSDKMediaStatsAudioSend.audioLayers.isEmpty()) {
             return;
         }
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(21, this, liteSDKMediaStatsAudioSend));
+        postStats(STATS_AUDIO_SEND, liteSDKMediaStatsAudioSend);
     }
 
     public void onBufferingUpdate(long j) {
@@ -146,7 +161,7 @@
         if (liteSDKMediaStatsCommon == null) {
             return;
         }
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(18, this, liteSDKMediaStatsCommon));
+        postStats(STATS_COMMON, liteSDKMediaStatsCommon);
     }
 
     @Override
@@ -232,10 +247,7 @@
     @Override
     public void onNetworkQuality(LiteSDKMediaStatsNetworkQuality[] liteSDKMediaStatsNetworkQualityArr) {
         // Same guard as the other array callbacks: null or zero-length arrays are not posted.
-        if (liteSDKMediaStatsNetworkQualityArr == null || liteSDKMediaStatsNetworkQualityArr.length == 0) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(22, this, liteSDKMediaStatsNetworkQualityArr));
+        postStatsBatch(STATS_NETWORK_QUALITY, liteSDKMediaStatsNetworkQualityArr);
     }
 
     @Override
@@ -244,10 +256,7 @@
 
     @Override
     public void onVideoRecvStats(LiteSDKMediaStatsVideoRecv[] liteSDKMediaStatsVideoRecvArr) {
-        if (liteSDKMediaStatsVideoRecvArr == null || liteSDKMediaStatsVideoRecvArr.length == 0) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(20, this, liteSDKMediaStatsVideoRecvArr));
+        postStatsBatch(STATS_VIDEO_RECV, liteSDKMediaStatsVideoRecvArr);
     }
 
     @Override
@@ -255,7 +264,7 @@
         if (liteSDKMediaStatsVideoSend == null || liteSDKMediaStatsVideoSend.videoLayers.isEmpty()) {
             return;
         }
-        ThreadUtils.runOnUiThread(new d$$ExternalSyntheticLambda1(23, this, liteSDKMediaStatsVideoSend));
+        postStats(STATS_VIDEO_SEND, liteSDKMediaStatsVideoSend);
     }
 
     @Override
